deleteOldList can leave the skin table and the thumbnail files on disk out of step. The row delete re-runs the selection on its own, so it can remove rows whose thumbnails were never collected. It can also spare a row whose thumbnail was already queued, for example one that updateWapaPath marked downloaded in the meantime. The background cleanup also stops at the first default marker path and skips every file after it. Only rows that are really removed should lose their thumbnail, and every other collected path should still be tried. The return value should report whether any row was removed.

deleteOldList does its work in two separate steps that only agree by chance. First it queries every row with isdownload 0 and a createdate older than newDate, and it copies each row's thumbnail path into a list. Then, once the cursor is closed, it runs a delete with the same where string and arguments. The comment there says both steps touch the same set of rows. That holds only if nothing changes between the two calls and the cursor loop finishes. The delete does not use the query's results. It evaluates the selection again, against whatever the table holds at that moment.

Two gaps follow from this. The cursor loop sits inside a try that only logs. If reading a row throws partway through, the list holds only the paths read so far, yet the delete still runs on the full selection. The comment above it even says the delete runs when the query part failed. Every row past the failure point leaves the table, but its thumbnail file stays on disk, and nothing refers to that file any more. The other gap is a row that stops matching between the two steps. SkinImage calls updateWapaPath when a wallpaper finishes, and that sets isdownload to 1. If this happens after the query but before the delete, the delete correctly keeps the row, but its thumbnail path is already in the list and the file gets deleted anyway. The row now claims to be downloaded while its thumbnail is gone.

The background thread that deletes the files has a third fault. Its loop breaks at the first path equal to default1 or default2, and its comment says so. Every path after that marker is ignored, so one marker in the middle of the list strands all the real files behind it. A marker path is a reason to skip that entry, not to give up on the rest.

The return value is also loose. isChange becomes true as soon as the cursor has a first row, before anything is deleted. SkinListDownloadServer stores it as haveDelete, and it probably uses it to decide whether the catalogue changed. If every candidate was spared by a concurrent update, the method still reports a deletion that never happened.

My fix makes the query the single source of truth. While reading the cursor I collect each candidate's _id next to its thumbnail path. I read both values into locals before adding either, so a failing read cannot leave the two lists at different lengths. Then I delete each candidate by its own _id, and I keep the original isdownload and createdate conditions in that same per-row selection. A row that was marked downloaded, or restamped by judgeSameSkin with the current sync time, no longer matches and survives. SQLiteDatabase.delete returns the number of rows removed. Only when that count is above zero do I move the row's path into the list of files to remove and set isChange. That way the table and the disk move together one row at a time, and the return value means at least one row really left the table.

The simpler option would be to just stop deleting when the cursor loop fails, and keep the bulk delete on the where clause. That would cover the partial read, but not the row that became downloaded in between, because the bulk delete cannot say which rows it removed. A single delete of _id IN with the collected ids has a similar weakness: it reports a total count, not which ids matched, so I still could not tell which thumbnails to queue. Per-row deletes cost one statement per stale entry. The purge runs once per server sync and only over entries the server dropped, so the number of rows is small.

Retries work as in the rest of the class. Each per-row delete that throws leads to open() and one more attempt, and a second failure propagates as the old bulk delete's did. In that case some rows may already be gone. If the file cleanup only ran after the loop, their thumbnails would be orphaned again. So I wrap the loop in try/finally and start the cleanup from the finally block with whatever paths have been gathered so far. The caller still sees the exception, and the rows already removed still lose their files.

The cleanup itself moves into a small private static helper that takes the path list. It starts the same kind of thread and does nothing for a null or empty list, as the inline guard did. It skips null paths as before, and it now also skips the default1 and default2 markers with continue instead of break. Apart from that, the file handling stays the same: the same new File, the same exists check, the same delete, and the method still returns before the files are gone. Pulling the cleanup out keeps deleteOldList readable now that it sits in a finally block.

I leave the query untouched, including its inline selection string and its retry. Its results are all I change how I use. The selection arguments are still the string forms of 0 and newDate, and I reuse where_Value for the per-row arguments, placed after the _id, so the row conditions match the query exactly.

Take a first example. The purge query returns rows with _id 7 and 9, thumbnail paths /sdcard/skin/a.png and /sdcard/skin/b.png. Between the query and the delete, the wallpaper for row 9 finishes and updateWapaPath sets its isdownload to 1. Today the bulk delete removes only row 7, yet both files go, so row 9 is left marked downloaded with no thumbnail. Under the new lines, the delete for _id 9 also requires isdownload 0 and returns 0. Only a.png is queued, row 9 keeps its file, and isChange is true because row 7 was removed.

A second example: the collected paths are /sdcard/skin/a.png, default1 and /sdcard/skin/c.png, all from rows that get deleted. Today the thread deletes a.png, hits default1, breaks, and c.png stays on disk forever. With the new helper, a.png and c.png are both deleted and default1 is only skipped. If instead the cursor read throws on the second of three rows, today all three rows are deleted but only the first file. Now only the first row is deleted, with its file. The other two stay in the table as stale candidates, and the next sync can purge them cleanly.

There are edge cases to keep in mind. When the query finds nothing, both lists stay empty, the loop does not run, the helper returns at once, and false comes back as before. Rows whose thumbnail path is null, which is what the downloader inserts before a thumbnail exists, are still deleted from the table, and the helper skips their null path. Seed rows carry isdownload 1, so neither the query nor the per-row delete can reach them. The method's signature and its callers' use stay the same. The one difference a caller can notice is that the result is false when candidates were found but none was actually removed.

A test should pin down several cases on a real table. A row switched to downloaded between the query and the delete must survive with its thumbnail file. A path list with a marker in the middle must still lose the files after it. The result must be false when every candidate was spared and true when at least one row went. With a failing delete injected on the second retry, the exception must propagate, and the thumbnails of rows removed before it must still be deleted.

@@ -279,13 +279,17 @@
      //删除本地多余的皮肤数据库数据及本地下载的皮肤图片文件
      public boolean deleteOldList(final long newDate){
     	 // Purges entries that were never downloaded (isdownload 0) and whose createdate is older
-    	 // than newDate, then deletes their thumbnail files. Returns true when the query found at
-    	 // least one such row.
+    	 // than newDate, then deletes their thumbnail files. Only rows that are actually removed
+    	 // from the table have their thumbnails deleted, and true is returned when at least one
+    	 // row was removed.
     	 final List<String> paths = new ArrayList<String>();
+    	 final List<Long> rowIds = new ArrayList<Long>();
+    	 final List<String> rowPaths = new ArrayList<String>();
     	 boolean isChange = false;
     	 
-    	// The query and the delete use the same selection and arguments, so both touch the same
-    	// set of rows.
+    	// The query picks the candidate rows; each one is then deleted by its _id with the same
+    	// selection added, so a row that was marked downloaded or restamped by judgeSameSkin in
+    	// the meantime is kept together with its thumbnail.
     	String where = "isdownload = ?  and createdate < ? ";
      	String []where_Value = {"0",newDate + ""};
      	Cursor cursor;
@@ -296,15 +300,18 @@
      		cursor = mDb.query(DATABASE_TABLE, skinProjection, SKIN_ISDOWNLOAD+ " = ?  and " + SKIN_CREATEDATE + " < ? ", where_Value, null, null, null);
      	}
      	try{
-     		// Collects each matching row's thumbnail path. The path can be null, because the
-     		// downloader inserts rows without local paths.
+     		// Collects each matching row's _id and thumbnail path. The path can be null, because
+     		// the downloader inserts rows without local paths. Both values are read before either
+     		// is stored, so the two lists stay the same length if a read fails.
      		if(cursor != null && cursor.moveToFirst())
      		{
-     			isChange = true;
-     			
+     			int idIndex = cursor.getColumnIndex(SKIN_ID);
+     			int pathIndex = cursor.getColumnIndex(SKIN_THNAPATH);
      			do {
-     				String mPath = cursor.getString(cursor.getColumnIndex(SKIN_THNAPATH));
-        			paths.add(mPath);
+     				long rowId = cursor.getLong(idIndex);
+     				String mPath = cursor.getString(pathIndex);
+     				rowIds.add(rowId);
+     				rowPaths.add(mPath);
      			} while(cursor.moveToNext());
      		}
      	} catch(Exception e){
@@ -315,40 +322,63 @@
     			cursor.close();
     	}
      	
-     	// The delete runs after the cursor is closed, and it runs even if the query failed.
+     	// Each candidate is deleted by its _id with the original selection added, after the cursor
+     	// is closed. Rows the query did not return are never deleted, and a row that was restamped
+     	// or marked downloaded since the query is kept. A thumbnail is queued only when its own
+     	// row was removed.
+     	String rowWhere = SKIN_ID + " = ? and " + where;
      	try{
-     		//delete from database table
-     		mDb.delete(DATABASE_TABLE, where, where_Value);
-     	} catch(Exception e){
-    		open();
-    		mDb.delete(DATABASE_TABLE, where, where_Value);
+     		for(int i = 0; i < rowIds.size(); i++){
+     			String []rowWhere_Value = {String.valueOf(rowIds.get(i)), where_Value[0], where_Value[1]};
+     			int count;
+     			try{
+     				//delete from database table
+     				count = mDb.delete(DATABASE_TABLE, rowWhere, rowWhere_Value);
+     			} catch(Exception e){
+     				open();
+     				count = mDb.delete(DATABASE_TABLE, rowWhere, rowWhere_Value);
+     			}
+     			if(count > 0){
+     				isChange = true;
+     				paths.add(rowPaths.get(i));
+     			}
+     		}
+     	} finally {
+     		// Runs even when a retried delete throws, so rows already removed do not leave their
+     		// thumbnails behind.
+     		//delete the downloaded thumbnail files
+     		deleteThumbnailFiles(paths);
      	}
-     	//delete the downloaded thumbnail files
-		if(null != paths && paths.size()>0){
-			// Files are deleted on a new thread, so the method returns before they are gone. Null
-			// paths are skipped, and the loop stops at the first path equal to default1 or
-			// default2.
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					for(String path : paths){
-						if(path == null){
-							continue;
-						}
-						if(!path.equals("default1") && !path.equals("default2")){
-							File downloadThnaFile = new File(path);
-							if(downloadThnaFile.exists()){
-								downloadThnaFile.delete();
-							}
-						} else {
-							break;
-						}
-		    		}
-				}
-    		}).start();
-		}
      	
      	return isChange;
+     }
+     
+     /**
+      * Deletes the given thumbnail files on a new thread, so the caller returns before they are
+      * gone. Null paths and the default1 and default2 markers are skipped, and every other path in
+      * the list is still tried.
+      */
+     private static void deleteThumbnailFiles(final List<String> paths){
+    	 if(null == paths || paths.size() == 0){
+    		 return;
+    	 }
+    	 new Thread(new Runnable(){
+    		 @Override
+    		 public void run() {
+    			 for(String path : paths){
+    				 if(path == null){
+    					 continue;
+    				 }
+    				 if(path.equals("default1") || path.equals("default2")){
+    					 continue;
+    				 }
+    				 File downloadThnaFile = new File(path);
+    				 if(downloadThnaFile.exists()){
+    					 downloadThnaFile.delete();
+    				 }
+    			 }
+    		 }
+    	 }).start();
      }
      
      /**
